The link router in RXUriParse reports links as handled when nothing happened, and sometimes reports them as unhandled when something did.

Several screens rely on that answer: when it is false they open the item's detail page themselves. The wrong answers cause visible bugs today:
- An agreement link opens the agreement and then a detail page as well.
- A malformed detail link, a review link outside a detail screen, or an empty phone link does nothing, and the fallback is skipped.
- A browser link from a non-activity context, or an intent no app can take, can crash.

The result should be true exactly when the link was acted on.

parseUri is the single place where backend-supplied links become navigation. It checks the uri against a series of markers and calls one of the private or public do* helpers. In almost every branch it then sets handled to true unconditionally, whether or not the helper did anything. The return value matters: several callers wrap the call in a negated check and fall back to doUriDetail with the item's own id and cid when it returns false. Among them are DramaAdapter, SearchResultActivity and MainHeadView. So a wrong boolean either hides a missing action or causes a second one.

The flat assignments are wrong in several ways.

The AGREEMENT branch calls doAgreement and never sets handled. An agreement link therefore opens AgreementActivity and returns false, and a caller like DramaAdapter immediately opens a detail page on top of it.

The GET_DETAIL branch sets handled to true even when the payload splits into neither two nor three parts. Take "getdetail/5": arr[1] is "5", detail has length 1, neither doUriDetail call runs, and the method still returns true. The tap does nothing at all, because the caller's fallback never fires.

REVIEW returns true even though doReview only acts when the context is a DetailActivity; from any other screen it is a silent no-op.

TEL returns true even for "tel://", where the replaced number is empty and doTel does nothing.

doUriIndex has the same shape as doReview: it only does something inside MainActivity.

The launchers have their own weakness. doUriHttp casts the context to Activity and calls startActivity on it. Its own comment admits that a non-activity context throws a ClassCastException. Apart from doTel, none of the helpers guard against ActivityNotFoundException or the other runtime failures startActivity can raise. A browser link on a device without a browser, or a launch from a context that cannot start activities, takes the whole app down instead of just failing the link.

I want the boolean to mean what callers already assume: the link was recognised and something actually started or switched. The way to get there is to have each do* helper report its own outcome and let parseUri assign that result instead of a constant. The only alternative is to keep void helpers and replicate their preconditions inside parseUri: check instanceof DetailActivity before calling doReview, check for an empty number before doTel, and so on. That duplicates every guard in two places and still cannot see whether startActivity itself failed. Returning a boolean from the helper keeps each rule next to the code that enforces it.

All the launches should go through one small private helper. It calls startActivity, returns true, and catches any exception (printing the stack trace as the file already does in doTel) to return false. That covers ActivityNotFoundException and the runtime error a non-activity context raises, without a try block in every method.

doUriHttp keeps its requirement for an Activity. It now checks with instanceof and returns false instead of casting blindly, and it returns false when the url is neither http nor https. Previously the BROWSER branch returned true for those anyway. Its comment has to change, because it currently promises a thrown cast.

doTel needs a small judgement call. If the dialer cannot be started, the existing toast with R.string.dial_error must still be shown. I count that case as handled: the user has been told what went wrong, and falling back to a detail page right after an error toast would be confusing. An empty number, on the other hand, starts nothing and shows nothing, so it returns false. The original try/catch around the intent construction is no longer needed there, because the shared helper does the catching. The toast is driven by the helper's false result, and the comment about the toast is reworded to match.

Three helpers are public and called elsewhere as plain statements: doUriIndex from MainAdapter and FragmentMain, doUriDetail from several adapters and widgets, and doMap from FindAdapter and KtvAdapter. Changing their return type from void to boolean keeps every such call compiling and behaving as before, since the result is simply ignored. Names and parameters stay as they are, and the intent extras ("key_url", "key_name", "did", "cat_id", "movie_id", "vpath", "key_find_item") are untouched, so the receiving activities see the same data.

Here is how the two main examples change. For "uri://agreement/" from DramaAdapter, today AgreementActivity opens, parseUri returns false, and the adapter then opens a detail page too. Afterwards doAgreement's successful start makes the result true, so only the agreement shows. For "getdetail/5", today the result is true and nothing opens. Afterwards the result is false, so the adapter's fallback opens the detail page for the item's own id and cid. "getdetail/5-2" is unaffected: doUriDetail still opens did 5 and cat_id 2 with an empty movie_id, and the result is true as long as the activity starts.

Some behaviour deliberately does not change. Marker matching, the split-into-exactly-two rule and the order of branches stay exactly as they are, so no link that routes today is routed differently. The same goes for the http prefix sending everything to DetailActivity and the map payload parsing. Only the reported outcome differs, plus the absence of crashes. The doc comment on parseUri gains a sentence stating what the result now means. The doUriIndex and doReview comments are extended to say they return false outside their screen.

There are a few edge cases to keep in mind. A review link tapped outside DetailActivity now returns false, so in an adapter with a fallback it opens the item's detail page instead of doing nothing; that is the intended improvement. MyWebview probably uses parseUri to decide whether to intercept a url. There, http links still return true whenever DetailActivity starts, so interception stays the same in the normal case. A failure to start now lets the web view proceed instead of swallowing the link, which seems right but should be checked. CatIndexItemView uses the positive form of the check; it will now take its non-handled path in the cases above, which is probably what that code intends.

Tests should pin down the following:
- "uri://agreement/" returns true.
- "getdetail/5" and "getdetail/1-2-3-4" return false.
- "getdetail/5-2" and "getdetail/5-2-9" return true.
- "tel://" returns false.
- A review or index link returns false from a context that is not DetailActivity or MainActivity.
- A browser link with a non-Activity context returns false instead of throwing.
- A browser payload that is not http or https returns false.
- When startActivity throws for a dial intent, the toast is shown and the result is true.

@@ -30,6 +30,9 @@
 	 * Markers are found with contains, so text before a marker is ignored; the payload is what
 	 * follows it, and split must yield exactly two parts, so a marker with nothing after it or
 	 * appearing twice is rejected.
+	 * The result is true only when the link was recognised and something was actually started or
+	 * switched; a link whose target cannot run in this context, or whose activity fails to start,
+	 * returns false so callers can fall back to their own handling.
 	 */
 	public static boolean parseUri(Context context ,String uri,String title)
 	{
@@ -40,23 +43,20 @@
 			// than the browser.
 			if(uri.startsWith(HTTP))
 			{
-				doUriWeb(context,uri,title);
-				handled =true;
+				handled =doUriWeb(context,uri,title);
 			}else if(uri.contains(BROWSER))
 			{
 				String[] arr = uri.split(BROWSER);
 				if(arr.length==2)
 				{
-					doUriHttp(context,arr[1]);
-					handled =true;
+					handled =doUriHttp(context,arr[1]);
 				}
 			}else if(uri.contains(WEB))
 			{
 				String[] arr = uri.split(WEB);
 				if(arr.length==2)
 				{
-					doUriWeb(context,arr[1],title);
-					handled =true;
+					handled =doUriWeb(context,arr[1],title);
 				}
 			}else if(uri.contains(MAP))
 			{
@@ -70,8 +70,7 @@
 						item.setLon(ParseUtil.stod(geo[0]));
 						item.setLat(ParseUtil.stod(geo[1]));
 						item.setTitle(title);
-						doMap(context,item );
-						handled =true;
+						handled =doMap(context,item );
 					}
 				}
 			}else if(uri.contains(GET_INDEX))
@@ -79,8 +78,7 @@
 				String[] arr = uri.split(GET_INDEX);
 				if(arr.length==2)
 				{
-					doUriIndex(context,arr[1]);
-					handled =true;
+					handled =doUriIndex(context,arr[1]);
 				}
 			}else if(uri.contains(GET_DETAIL))
 			{
@@ -88,134 +86,158 @@
 				if(arr.length==2)
 				{
 					// Accepts did-cat_id or did-cat_id-movie_id; getdetail/5-2 opens did 5 and
-					// cat_id 2 with an empty movie_id.
+					// cat_id 2 with an empty movie_id. Any other number of parts opens nothing
+					// and is reported as not handled.
 					String[] detail = arr[1].split("-");
 					if(detail.length==2)
 					{
-						doUriDetail(context,detail[0],detail[1],"");
+						handled =doUriDetail(context,detail[0],detail[1],"");
 					}else if(detail.length==3){
-						doUriDetail(context,detail[0],detail[1],detail[2]);
+						handled =doUriDetail(context,detail[0],detail[1],detail[2]);
 					}
-					handled =true;
 				}
 			}else if(uri.contains(REVIEW))
 			{
-				doReview(context);
-				handled =true;
+				handled =doReview(context);
 			}else if(uri.startsWith(TEL))
 			{
-				doTel(context,uri.replaceAll(TEL, ""));
-				handled = true;
+				handled = doTel(context,uri.replaceAll(TEL, ""));
 			}else if(uri.contains(VIDEO))
 			{
 				String[] arr = uri.split(VIDEO);
 				if(arr.length==2)
 				{
-					doLinkVideo(context,arr[1]);
-					handled =true;
+					handled =doLinkVideo(context,arr[1]);
 				}
 			}else if(uri.contains(AGREEMENT))
 			{
-				doAgreement(context);
+				handled =doAgreement(context);
 			}
 		}
 		return handled;
 	}
 	
 	/**
-	 * Opens only http and https links with ACTION_VIEW; context must be an Activity or the cast
-	 * throws.
-	 */
-	private static void doUriHttp(Context context,String url)
-	{
+	 * Starts the intent and reports whether it was started. A missing target app, or a context
+	 * that cannot start the activity, is caught here so the link counts as not handled.
+	 */
+	private static boolean startIntent(Context context,Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens only http and https links with ACTION_VIEW and returns whether a browser took the
+	 * link; context must be an Activity, otherwise nothing starts and false is returned.
+	 */
+	private static boolean doUriHttp(Context context,String url)
+	{
+		if(!(context instanceof Activity))
+		{
+			return false;
+		}
 		if(url.startsWith("http://")||url.startsWith("https://"))
 		{
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			((Activity)context).startActivity(intent);
-		}
-	}
-	
-	private static void doUriWeb(Context context,String url,String title)
+			return startIntent(context,intent);
+		}
+		return false;
+	}
+	
+	private static boolean doUriWeb(Context context,String url,String title)
 	{
 		Intent intent = new Intent(context,DetailActivity.class);
 		intent.putExtra("key_url", url);
 		intent.putExtra("key_name", title);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Switches MainActivity to the tab given by idx; from any other screen it does nothing.
-	 */
-	public static void doUriIndex(Context context,String idx)
+		return startIntent(context,intent);
+	}
+	
+	/**
+	 * Switches MainActivity to the tab given by idx and returns true; from any other screen it
+	 * does nothing and returns false.
+	 */
+	public static boolean doUriIndex(Context context,String idx)
 	{
 		if(context instanceof MainActivity)
 		{
 			((MainActivity)context).gotoIndexActivity(ParseUtil.stoi(idx));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * All three ids travel as strings; movie_id is empty when the link had only two parts.
-	 */
-	public static void doUriDetail(Context context,String did,String cat_id,String movie_id)
+	 * Returns whether the detail screen was started.
+	 */
+	public static boolean doUriDetail(Context context,String did,String cat_id,String movie_id)
 	{
 		Intent intent = new Intent(context,DetailActivity.class);
 		intent.putExtra("did", did);
 		intent.putExtra("cat_id", cat_id);
 		intent.putExtra("movie_id", movie_id);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Review lists open only from DetailActivity; from any other context the call does nothing.
-	 */
-	private static void doReview(Context context)
+		return startIntent(context,intent);
+	}
+	
+	/**
+	 * Review lists open only from DetailActivity; from any other context the call does nothing
+	 * and returns false.
+	 */
+	private static boolean doReview(Context context)
 	{
 		if(context instanceof DetailActivity)
 		{
 			((DetailActivity)context).gotoReviewListActivity();
-		}
-	}
-	public static void doMap(Context context,Find.FindItem item)
+			return true;
+		}
+		return false;
+	}
+	public static boolean doMap(Context context,Find.FindItem item)
 	{
 		Intent intent = new Intent(context,GaoDeMapActivity.class);
 		intent.putExtra("key_find_item", item);
-		context.startActivity(intent);
-	}
-	
-	private static void doTel(Context context,String telNumber)
-	{
-		if(!TextUtils.isEmpty(telNumber))
-		{
-			try
-			{
-				// ACTION_DIAL fills in the dialer without placing the call; if no app can take it,
-				// startActivity throws and a toast reports the failure.
-				Uri uri = Uri.parse("tel:"+telNumber);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(uri);
-				context.startActivity(intent);
-			}catch (Exception e) 
-			{
-				RXHelper.showToast(context, R.string.dial_error);
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private static void doLinkVideo(Context context,String vpath)
+		return startIntent(context,intent);
+	}
+	
+	private static boolean doTel(Context context,String telNumber)
+	{
+		if(TextUtils.isEmpty(telNumber))
+		{
+			return false;
+		}
+		// ACTION_DIAL fills in the dialer without placing the call; if no app can take it,
+		// a toast reports the failure and the link still counts as handled.
+		Uri uri = Uri.parse("tel:"+telNumber);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(uri);
+		if(!startIntent(context,intent))
+		{
+			RXHelper.showToast(context, R.string.dial_error);
+		}
+		return true;
+	}
+	
+	private static boolean doLinkVideo(Context context,String vpath)
 	{
 		// vpath is passed to the player exactly as it followed the marker.
 		Intent intent = new Intent(context,VideoPlayerActivity.class);
 		intent.putExtra("vpath", vpath);
-		context.startActivity(intent);
-	}
-	
-	private static void doAgreement(Context context)
+		return startIntent(context,intent);
+	}
+	
+	private static boolean doAgreement(Context context)
 	{
 		Intent intent = new Intent(context,AgreementActivity.class);
-		context.startActivity(intent);
+		return startIntent(context,intent);
 	}
 }
